Medical card withdrawals can only run through the no-argument executor and one fixed XML definition, while top-ups and top-up queries follow the InterHisPubConInfo the caller supplies. Code that serves several HIS connections can therefore choose where a top-up goes but not where the matching withdrawal goes. Let callers of this class pass an InterHisPubConInfo as a second argument to MedicalCardWithdraw and have the withdrawal use that connection and its definition name. A null result must give the same "-1" reply with the tranId. The existing one-argument call must behave exactly as today, and the interface stays as it is.

MedicalCardWithdraw takes only a MedicalCardWithdrawDetailInfo. It builds its executor with new ExecuteCompWS() and always passes the definition name MedicalCardWithdrawCompXML_JAVA. The comment at the top of the file says that the top-up and the query take both the executor and the definition name from the caller's InterHisPubConInfo. So of the three operations, the withdrawal is the only one the caller cannot direct.

The cause is simply the signature. There is no parameter through which connection information could arrive, so the method has to settle on something fixed. The no-argument executor probably falls back to some default configuration, which is fine for a single HIS. With more than one, a card topped up through a chosen connection has no matching way to be paid out through the same one. Money going in and money coming out should be able to travel the same route.

I want a second form of MedicalCardWithdraw that takes the detail info and an InterHisPubConInfo, in that order, since the file's other operations already put the connection object last. It creates the executor from the connection object and passes coninfo.getXmldefine() as the definition name. Nothing else about the request differs: the same input object goes to getMutilBean and the same result class is asked for.

Changing the existing method instead is not an option. It carries @Override, so its signature belongs to the interface, and whoever calls it with one argument relies on the fixed definition. Tucking the connection information into the detail info would mean altering a class that lives elsewhere and mixing routing with business data. I also decide against falling back to the fixed definition when the connection object carries no name: that would hide a configuration mistake in an operation that moves money, and it would make this form differ from how the header describes the top-up.

The failure reply needs some care. The withdrawal reports a null result with "-1", the message 调用HIS接口失败！ and the tranId from the request, whereas the top-up and query use "-2". The new form is still a withdrawal, so its callers should see the withdrawal's reply, and the tranId matters because it lets them match a failure to a request. Two copies of that rule could drift apart, so I move the null check and the cast into one private method that both forms finish with. It needs no instance state, so it can be static.

Take a request whose tranId is T1001 and a connection object whose definition name is WithdrawHospA. At present the caller has nowhere to put the connection object, so the executor is the no-argument one and the name sent is MedicalCardWithdrawCompXML_JAVA. With the second form, the executor is built from that object and the name sent is WithdrawHospA. If the call returns null, both forms answer with "-1", the failure message and T1001. If it returns a MedicalCardWithdrawOutDetailInfo, both hand back that same object.

There are some edges to state plainly. The connection object has to carry the definition for a withdrawal; passing the one prepared for a top-up would select the top-up's definition, so the method comment should say so. A null connection object is not turned into a default withdrawal: reading its definition name fails, and I prefer that to silently sending the request down another route. The two forms differ in argument count, so an existing one-argument call cannot become ambiguous.

The new form has no @Override, because the interface is outside this change. Code that holds the concrete class can use it straight away; code that holds only the interface type probably needs the method declared there in a later step, and any other implementations would have to be checked at that point. The comments that describe the withdrawal as having only a fixed definition stop being accurate, so the file header, the class comment and the existing method's comment all have to mention the second form.

A test should pin down the one-argument form first: no-argument executor, fixed name, and the "-1" reply with the request's tranId on null. For the two-argument form it should check that the executor receives the given connection object, that the definition name comes from it, that a non-null result comes back untouched, and that null gives the same three values as the older form. Since the executor is created inside the methods, such a test probably needs constructor mocking or a stub service behind it.

@@ -1,8 +1,9 @@
 /*
  * Handles medical card top-ups, top-up record queries and withdrawals through ExecuteCompWS. The
  * top-up and the query take the executor and XML definition name from the caller's
- * InterHisPubConInfo and report a null result with "-2". The withdrawal uses a fixed definition
- * name and reports a null result with "-1".
+ * InterHisPubConInfo and report a null result with "-2". The withdrawal has two forms: one uses
+ * the no-argument executor and a fixed definition name, the other takes both from the caller's
+ * InterHisPubConInfo. Both forms report a null result with "-1".
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.comp;
 
@@ -17,7 +18,8 @@
 import com.yuanqi.pelnebex2.util.InterHisPubConInfo;
 
 /*
- * 就诊卡充值
+ * 就诊卡充值、充值流水查询、就诊卡提现
+ * 提现可使用固定的XML定义，也可使用调用方传入的连接信息
  */
 public class MedicalCardChargeCompImplV1 implements IMedicalCardChargeInternal {
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * Needs no connection object: it uses the no-argument executor and the fixed definition name
-	 * below. The failure reply carries "-1", a failure message and the tranId read from inInfo.
+	 * below. A caller that has to choose the HIS connection uses the form that also takes an
+	 * InterHisPubConInfo. The failure reply carries "-1", a failure message and the tranId read
+	 * from inInfo.
 	 */
 	@Override
 	public MedicalCardWithdrawOutDetailInfo MedicalCardWithdraw(
@@ -64,11 +68,33 @@
 		String XMLDefine = "MedicalCardWithdrawCompXML_JAVA";
 		Object robj = new ExecuteCompWS().getMutilBean(XMLDefine,inInfo,
 				MedicalCardWithdrawOutDetailInfo.class);
+		return toWithdrawReply(robj, inInfo);
+	}
+
+	/**
+	 * Runs the withdrawal through the caller's connection. The definition name is read from coninfo
+	 * as well, so coninfo has to carry the definition for a withdrawal, not the one for a top-up.
+	 * The failure reply is the same as in the form without a connection object.
+	 */
+	public MedicalCardWithdrawOutDetailInfo MedicalCardWithdraw(
+			MedicalCardWithdrawDetailInfo inInfo, InterHisPubConInfo coninfo) {
+		// 就诊卡提现
+		Object robj = new ExecuteCompWS(coninfo).getMutilBean(
+				coninfo.getXmldefine(), inInfo,
+				MedicalCardWithdrawOutDetailInfo.class);
+		return toWithdrawReply(robj, inInfo);
+	}
+
+	/**
+	 * Turns the raw result of a withdrawal into the reply for the caller. A null result becomes a
+	 * "-1" reply with the tranId of the request, so that the caller can match it.
+	 */
+	private static MedicalCardWithdrawOutDetailInfo toWithdrawReply(
+			Object robj, MedicalCardWithdrawDetailInfo inInfo) {
 		if (null == robj) {
 			return new MedicalCardWithdrawOutDetailInfo("-1","调用HIS接口失败！",inInfo.getTranId());
-		} else {
-			return (MedicalCardWithdrawOutDetailInfo) robj;
 		}
+		return (MedicalCardWithdrawOutDetailInfo) robj;
 	}
 
 }
